The counter's minus and plus buttons always move the number by exactly one. Screens that sell or order items in packs of 5, 10 or 100 force the user to tap many times or type the number by hand. Callers should be able to set how far one button press moves the count. A press that would go past the minimum or maximum should land on that bound rather than be refused. This must hold even next to the largest int. Typing stays free-form. Existing users who never set a step must behave exactly as today.

Today the two click listeners are fixed to a step of one. tvDown calls changeCount(currentCount - 1, true) and tvUp calls changeCount(currentCount + 1, true). changeCount clamps to [minCount, maxCount], shows the count, and reports to the listener only when the value really moved. So the button path is already safe at the bounds, but the distance is hard-wired. A caller has no way to make the buttons jump by a pack size.

The request is to make the distance configurable. The default must stay at one, because the buy dialog sets minCount to 1 and maxCount to Integer.MAX_VALUE and never sets a step. It must keep incrementing by one. A private int step initialised to 1 and a public setter cover that. I also want a getter, so a caller that shares one listener can read back what it configured.

The obvious approach is to replace the literal 1 with step in both lambdas, but that breaks near the top of the int range. The buy dialog uses Integer.MAX_VALUE as its maximum. Suppose the count is 2147483645 and the step is 5. Then currentCount + step wraps to -2147483646, and clamp turns that into minCount, which is 1. The user presses plus and the count falls to one. With step fixed at 1 this cannot happen: updateButtons disables tvUp once currentCount reaches maxCount, so currentCount + 1 is never evaluated at Integer.MAX_VALUE. A larger step removes that protection, because the button stays enabled while the count is below the maximum but within one step of it.

So I compute the target in a small helper, stepCount(direction), that does the addition as a long. It clamps against minCount and maxCount in long arithmetic and casts back only after the value is inside the range. The result is always between the two int bounds, so the cast is exact. If minCount happens to exceed maxCount, the outer Math.max yields minCount. That matches what clamp already does in that case, as its comment notes. The same reasoning protects the lower end when minCount is near Integer.MIN_VALUE and the user presses minus.

I keep changeCount as the single path for button presses. The lambdas become changeCount(stepCount(-1), true) and changeCount(stepCount(1), true). changeCount then clamps a value that is already in range, which does no harm. It still decides whether anything changed, still rewrites the field, and still calls the listener with the stored position. All the existing guarantees stay where they are: reporting only real changes, keeping the text watcher quiet through updatingText, and refreshing the buttons.

The behaviour at a bound is the main design choice. One option is to disable a button whenever a full step no longer fits. That is a rule updateButtons could express. But it would strand the user a few units below the maximum with no way to reach it except typing, and it would also need updateButtons changed. Landing on the bound is kinder and needs no change there: a button is still disabled only when the count sits exactly on its bound. Take a range of 1..10, step 5 and count 7. Today plus gives 8 and minus gives 6. With the new lines plus gives 12 clamped to 10, and minus gives 2. Pressing minus again gives -3 clamped to 1, and then tvDown disables itself.

Typed input is deliberately left alone. Snapping typed numbers to multiples of the step would move the user's cursor and rewrite the text mid-typing, which the watcher carefully avoids today. It would also make the step part of validation rather than a button convenience. The class Javadoc and the top-of-file summary will say that the buttons move by step, that a press stops at a bound, and that typed numbers need not be multiples. That way nobody expects snapping.

For invalid input to the setter I follow the file's own habit of clamping rather than throwing: a step of zero or a negative step is treated as 1. Zero would turn both buttons into no-ops that still look enabled. A negative step would swap their meaning. Neither is useful, and silently using 1 matches how the bound setters quietly adjust the count. The setter leaves currentCount untouched and calls no listener, in line with setMinCount, setMaxCount and setCurrentCount.

One comment becomes incomplete and has to change. The constructor note says changeCount clamps, so a click at a limit reports nothing. That is still true, but it should also say that stepCount stops a long step at the limit. The field gets a short comment stating that it is always at least one.

A test should pin down a few cases. The default step leaves the one-by-one behaviour and the listener calls unchanged. With range 1..10, step 5 and count 7, plus lands on 10, minus lands on 2, and the next minus lands on 1 with one report each. With max Integer.MAX_VALUE, count 2147483645 and step 5, plus yields Integer.MAX_VALUE rather than the minimum. setStep(0) and setStep(-3) behave as step 1. Calling setStep reports nothing and leaves the shown text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a counter in code from a minus button, a numeric EditText and a plus button, and keeps
  * one int, currentCount, within [minCount, maxCount]. Button clicks and typed text both go through
- * changeCount. changeCount clamps the value, refreshes either the field or just the buttons, and
+ * changeCount; a click moves the count by step (1 by default), worked out in stepCount so a large
+ * step stops at a bound instead of wrapping around. changeCount clamps the value, refreshes either
+ * the field or just the buttons, and
  * calls the listener with the stored position only when the count actually changed. showCount
  * writes the count into the field under the updatingText flag so the text watcher ignores that
  * write. The bound setters and setCurrentCount adjust and show the count but never call the
@@ -26,11 +28,18 @@
 /**
  * Counter: a minus button, an editable number and a plus button. The number stays within
  * [minCount, maxCount]; every change is reported with the position given to setOnNumberChange.
+ * The buttons move the number by step (1 unless setStep says otherwise); a press that would pass a
+ * bound stops at that bound. Typed numbers are taken as they are and need not be multiples of the
+ * step.
  */
 public class EditCountViewIntUpDown extends LinearLayout {
     private int minCount = 0;
     private int maxCount = Integer.MAX_VALUE;
     private int currentCount;
+    /**
+     * How far one press of the minus or plus button moves the count. Always at least 1.
+     */
+    private int step = 1;
     private OnNumberChange onNumberChange;
     /**
      * Passed back unchanged in every callback so one shared listener can tell which item's counter
@@ -75,10 +84,10 @@
         addView(etCount, new LayoutParams(LayoutParams.WRAP_CONTENT, side));
         addView(tvUp, new LayoutParams(side, side));
 
-        // updateButtons disables the buttons at the bounds and changeCount clamps anyway, so a
-        // click at a limit reports nothing.
-        tvDown.setOnClickListener(v -> changeCount(currentCount - 1, true));
-        tvUp.setOnClickListener(v -> changeCount(currentCount + 1, true));
+        // updateButtons disables the buttons at the bounds and stepCount stops at them, so a
+        // click at a limit reports nothing and a step that would pass a limit lands on it.
+        tvDown.setOnClickListener(v -> changeCount(stepCount(-1), true));
+        tvUp.setOnClickListener(v -> changeCount(stepCount(1), true));
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +181,19 @@
         return currentCount;
     }
 
+    /**
+     * Sets how far one press of the minus or plus button moves the count. Values below 1 are
+     * treated as 1. The current count is left as it is and nothing is reported; typing is not
+     * affected.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setOnNumberChange(OnNumberChange onNumberChange, int position) {
         this.onNumberChange = onNumberChange;
         this.position = position;
@@ -179,6 +201,17 @@
 
     private int clamp(int count) {
         return Math.max(minCount, Math.min(maxCount, count));
+    }
+
+    /**
+     * The count one button press leads to: direction is -1 for minus and 1 for plus. The sum is
+     * formed as a long so a large step near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap
+     * around, then limited to the range like clamp does. Example: with range 1..10, step 5 and
+     * count 7, plus gives 10 and minus gives 2.
+     */
+    private int stepCount(int direction) {
+        long target = (long) currentCount + (long) direction * step;
+        return (int) Math.max(minCount, Math.min(maxCount, target));
     }
 
     /**
